The position picker shows the map centre as two raw decimal numbers, longitude above latitude, printed with whatever precision the double happens to have. That is hard to read and hard to compare against coordinates people usually see, which are written in degrees, minutes and seconds with a hemisphere letter. Users want to tap the coordinate label to switch it to that form and tap again to switch back. The choice should stick for later visits to the screen. Nothing about what is sent on confirm may change: this is a display option only.

Right now the label text is built in one place, updateCenterLatLng, which reads mapView.getCenter(), stores it in the static currentLatLng when it is non-null, and sets tvLatLng to currentLatLng.lng + "\n" + currentLatLng.lat. That concatenation uses Java's default double-to-string conversion, so the label shows as many digits as the value needs, sometimes sixteen or seventeen significant figures, and carries no hint of which line is which or what hemisphere the value is in. The order, longitude first, is only documented in the header comment.

The label is a TextView bound by ButterKnife but nothing listens to it. It is the natural thing to tap, so a click listener on tvLatLng that flips between two formats is the smallest gesture that fits the screen. I set it up in initActivityBaseView with setOnClickListener, next to the camera-idle listener. I deliberately do not hang it on the @OnClick annotation: the binding class that wires clicks for this activity only calls onViewClick for the confirm button, so a new annotated id would probably never reach the method. A plain listener set in code works regardless.

Where the choice lives follows the file's own habits. Both momentId and currentLatLng are static, and currentLatLng already survives from one visit to the next so the camera can return to the last centre. Keeping the format flag as a static boolean next to them means the label comes back in whatever form the user last chose, which is what the task asks for. I considered storing it in the saved-instance bundle instead, but the bundle the base class passes in is handed straight to the map's onCreateMap, and I would rather not mix my own key into whatever the map keeps there. A static flag also survives a fresh launch, which a bundle would not.

The decimal form must stay exactly what it is today, so the default value of the flag is false and the decimal branch keeps the same lng + "\n" + lat expression. Anyone who never taps the label sees no difference at all.

For the other form I write a small static helper that turns one coordinate into degrees, minutes and seconds with a hemisphere letter: E or W for longitude, N or S for latitude, chosen by the sign. It takes the absolute value, truncates to whole degrees, multiplies the fraction by 60 for minutes, truncates again, and multiplies the remainder by 60 for seconds. Seconds are shown with two decimals, which at the equator is roughly thirty centimetres, far finer than anyone can place a photo by panning.

Rounding needs care. If the seconds come out as 59.996, a naive two-decimal format prints 60.00, which is not a valid second. So I round the seconds to hundredths as a long first, and if that reaches 6000 I subtract 6000 and carry one into the minutes, and if the minutes then reach 60 I carry one into the degrees. That keeps every printed value in range.

Take a centre of lng 116.397128, lat 39.916527. Today the label reads 116.397128 on the first line and 39.916527 on the second. With the new form on, the longitude is 116 degrees, 0.397128 times 60 is 23.82768 so 23 minutes, and 0.82768 times 60 is about 49.66 seconds, giving E 116°23'49.66". The latitude is 39 degrees, 0.916527 times 60 is 54.99162 so 54 minutes, and 0.99162 times 60 is about 59.50 seconds, giving N 39°54'59.50". The two lines keep the same order, longitude above latitude.

Now a latitude of 39.9999999. It gives 39 degrees, 59 minutes and seconds of about 59.9996, which rounds to 6000 hundredths; the carry makes it 60 minutes, which carries again into 40 degrees, and the label reads N 40°00'00.00" rather than N 39°59'60.00". That case is exactly what a unit test of the formatter should pin down, together with a negative longitude such as -73.5 becoming W 73°30'00.00", and a check that the decimal mode returns precisely the same string as the current concatenation.

Signs have two small edges. Negative zero compares as not less than zero, so it is shown with the positive letter, which is the sensible reading. A tiny negative value such as -0.0000001 is shown with the negative letter and all zeros; that is technically correct and harmless. Padding is fixed with %02d for minutes and %05.2f for seconds so the columns line up, and I pass Locale.US to String.format so devices set to a locale with a decimal comma still print a dot. That needs an import of java.util.Locale.

To avoid two copies of the text logic, I split updateCenterLatLng into the part that reads the map and the part that paints the label. The painting part reads the stored currentLatLng, returns quietly if it is null, and otherwise sets the text through the shared formatter. updateCenterLatLng keeps its rule of storing only a non-null centre and then calls it, and the click listener calls it after flipping the flag, so a tap redraws immediately without waiting for the camera to move. If the map reports no centre, the label still keeps its old text, as before.

One timing case is worth thinking through. If the user taps the label before the map's onFinish has run, currentLatLng may still hold the centre from an earlier visit. The label then shows that point in the new format. That is the same point onFinish is about to move the camera to, and onFinish refreshes the text right after, so nothing misleading lingers. If there has never been a centre, the tap just flips the flag and the first real centre appears in the chosen form.

The confirm path is untouched. onViewClick still reads currentLatLng, converts it from GCJ02 when the type says so, and sends lat and lng in the same order. The label continues to show the map's own coordinates, not the converted ones, exactly as it does now; the format switch changes only how those same numbers are written, never what is saved. I make the formatter public static like the file's other helpers so a test can call it without an activity.

Finally, the header comment says the centre is shown as longitude above latitude. That remains true in both forms, but the comment should also say that tapping the label switches to degrees, minutes and seconds and that the choice is kept, so I extend it rather than leave it incomplete.

@@ -2,8 +2,9 @@
  * Lets the user pan a map to pick a new position for one moment, then sends that position to the
  * server on confirm. The moment id arrives through a static field set by launch, not through the
  * intent. The map centre is tracked in the static field currentLatLng and shown as longitude above
- * latitude. A point typed GCJ02 is converted to WGS before the update call; points of any other
- * type are sent unchanged.
+ * latitude. Tapping the label switches it between decimal degrees and degrees/minutes/seconds; the
+ * choice is kept in a static field for later visits and affects the display only. A point typed
+ * GCJ02 is converted to WGS before the update call; points of any other type are sent unchanged.
  */
 package com.seltanex.soltefen.views.im.views.map;
 
@@ -30,6 +31,8 @@
 
 import app.dialog.ToastUtils;
 import app.network.ServerCallback;
+
+import java.util.Locale;
 
 /**
  * 编辑Moment位置
@@ -49,6 +52,11 @@
     public THMemberMapView mapView;
     public static THLatLng currentLatLng;
     /**
+     * When true the label shows degrees/minutes/seconds with a hemisphere letter instead of
+     * decimal degrees. Toggled by tapping the label and kept for later visits.
+     */
+    public static boolean showDms;
+    /**
      * Set by launch before the activity starts and read on confirm. Each later launch overwrites
      * it, for every instance.
      */
@@ -102,6 +110,15 @@
                 refreshCenterText(UpdateMomentPositionActivity.this);
             }
         });
+        // Tapping the coordinate label switches between decimal degrees and
+        // degrees/minutes/seconds. Only the display changes; confirm sends the same point.
+        tvLatLng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDms = !showDms;
+                showCurrentLatLngText();
+            }
+        });
         mapContainer.addView(mapView);
     }
     @Override
@@ -116,8 +133,45 @@
         // last known point and the label keeps its text.
         if (mapView.getCenter() != null) {
             currentLatLng = mapView.getCenter();
-            tvLatLng.setText(currentLatLng.lng + "\n" + currentLatLng.lat);
-        }
+            showCurrentLatLngText();
+        }
+    }
+    private void showCurrentLatLngText(){
+        // Nothing to show until a centre has been recorded; the label keeps its text.
+        if (currentLatLng == null) {
+            return;
+        }
+        tvLatLng.setText(formatCoordinates(currentLatLng, showDms));
+    }
+    /**
+     * Longitude above latitude, either as plain decimal degrees or as degrees/minutes/seconds
+     * with a hemisphere letter.
+     */
+    public static String formatCoordinates(THLatLng latLng, boolean dms){
+        if (!dms) {
+            return latLng.lng + "\n" + latLng.lat;
+        }
+        return toDms(latLng.lng, 'E', 'W') + "\n" + toDms(latLng.lat, 'N', 'S');
+    }
+    public static String toDms(double value, char positive, char negative){
+        char hemisphere = value < 0 ? negative : positive;
+        double abs = Math.abs(value);
+        int degrees = (int) abs;
+        double minutesFull = (abs - degrees) * 60;
+        int minutes = (int) minutesFull;
+        double seconds = (minutesFull - minutes) * 60;
+        // Round to hundredths first so 59.996 seconds carries into the minutes instead of
+        // printing as 60.00.
+        long hundredths = Math.round(seconds * 100);
+        if (hundredths >= 6000) {
+            hundredths -= 6000;
+            minutes++;
+            if (minutes >= 60) {
+                minutes -= 60;
+                degrees++;
+            }
+        }
+        return String.format(Locale.US, "%c %d°%02d'%05.2f\"", hemisphere, degrees, minutes, hundredths / 100.0);
     }
 
     @Override
